The polling behaviour reads its value and pushes it into the sink every 100 ms for as long as it is enabled, even when the value has not moved for minutes. That is steady work for nothing, and a caller has no way to ask for less. Let a caller give an upper limit for the wait when creating a polling job, so that polling slows down while the value stands still and returns to 100 ms once it changes. Reject a limit below 100 ms. Every polled value must still reach the sink, and callers that give no limit must keep today's pace.

The polling loop reads the callback, converts the result to a `Long`, pushes it with `sink.update`, returns if `enabled` is false, and otherwise calls `delay(100L)`. The wait is a literal, and nothing in the loop remembers the value it has just pushed. The loop therefore cannot tell a moving value from one that stands still, and both cost the same ten or so rounds per second. The constructor for this behaviour takes only the callback, the flag and the sink, so a caller cannot influence the pace either.

The simplest option would be to let the caller replace the 100 ms with another fixed interval. That forces a bad choice, because a long interval makes a moving value look jerky, while a short one keeps the idle cost. What helps is a wait that depends on whether the value changes. I keep 100 ms as the base and let the caller set only the upper limit, `maxPollMillis`. One number is enough, and it has an obvious neutral setting: a limit equal to the base means the wait can never grow.

I also consider skipping `sink.update` when the value is unchanged, and decide against it. A sink may rely on being called again with the same number, for instance to redraw itself, and that would have to be checked for each one. Slowing the loop down reduces the repeated calls without dropping any value that was read. The cost is that a change which arrives during a long wait is noticed late, by at most the limit the caller has chosen. That is why slowing down has to be something the caller asks for.

The rule goes into a small private function, `nextPollDelay`, which takes the previous value, the current value and the last wait. If the two values differ, it returns `POLL_INTERVAL_MILLIS`. The previous value is null before the first round, so the first wait is always the base interval. If the values are equal, it doubles the last wait, or returns the limit when doubling would go past it. I compare the last wait with half the limit before doubling, so a limit as large as `Long.MAX_VALUE` cannot make the multiplication overflow into a negative wait.

Take a callback that keeps returning 5000. Under the present lines the sink gets 5000 and the loop waits 100 ms, over and over. With a limit of 1000, the waits become 100, 200, 400, 800, 1000 and then 1000 each time, so the pushes fall at roughly 0, 100, 300, 700, 1500 and 2500 ms. If the callback then returns 5100, that value is pushed and the next wait is 100 ms again. With the default limit of 100, the last wait of 100 is greater than half the limit, so the function returns 100 every time, which is the present pace.

A limit below the base makes no sense, because the wait after a change would then be longer than the wait after an unchanged value. Zero or a negative number would be worse, since `delay` returns immediately for those, and the loop would spin without a real suspension. I reject such a limit with `require` in the constructor, so the mistake surfaces where the job is created and not later inside a coroutine.

Existing callers must not notice anything. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles and behaves as before. A default alone would change the constructor's signature on the JVM, so I add `@JvmOverloads` to keep the three-argument form for Java code or already compiled classes. The property is a private `var` with an initial value, in the same way as `active` beside it, so the constructors for the other two kinds need no assignment for a setting they never use.

The early return for a disabled job stays directly after the push, so such a job still pushes exactly one value and never computes a wait. Cancellation still surfaces at `delay`, and a longer wait does not postpone it, because `delay` is cancellable while it is suspended. The two comments that promise a push every 100 ms become false once a limit is set, so both need new wording.

A test with virtual time should pin down the push times for a constant value, once with the default limit and once with 1000. It should also cover the return to 100 ms after a change, a limit such as 250 that is not a power-of-two multiple of the base and gives 100, 200, 250, and the rejection of 99. A disabled job with a large limit should still push once and finish.

@@ -1,8 +1,8 @@
 /*
  * One coroutine body with three behaviours. The kind byte picks the branch, and the source and
  * target slots hold the objects for that branch, which invoke casts back. The behaviours are
- * switching a controller on, performing a task once, or pushing a polled value into a sink every
- * 100 ms.
+ * switching a controller on, performing a task once, or pushing a polled value into a sink, every
+ * 100 ms by default and optionally less often while the value does not change.
  */
 package unnamed
 
@@ -11,12 +11,15 @@
 import kotlinx.coroutines.delay
 
 class PeriodicPollJob : suspend (CoroutineScope) -> Unit {
-    // 0: activate the controller, 1: run a task once, 2: poll a value every 100 ms
+    // 0: activate the controller, 1: run a task once, 2: poll a value repeatedly
     val kind: Byte
     val source: Any?
     val enabled: Boolean
     val target: Any?
     var active: Boolean = false
+
+    // Longest wait between two polls; only kind 2 reads it.
+    private var maxPollMillis: Long = POLL_INTERVAL_MILLIS
 
     constructor(active: Boolean, form: AccountForm?, enabled: Boolean, controller: FriendsController?) {
         kind = 0
@@ -26,8 +29,20 @@
         target = controller
     }
 
-    constructor(callback: ValueProvider, enabled: Boolean, sink: ValueSink) {
+    // While the polled value stays the same, the wait between polls grows up to maxPollMillis. The
+    // default equals the base interval, so the pace is then constant.
+    @JvmOverloads
+    constructor(
+        callback: ValueProvider,
+        enabled: Boolean,
+        sink: ValueSink,
+        maxPollMillis: Long = POLL_INTERVAL_MILLIS
+    ) {
+        require(maxPollMillis >= POLL_INTERVAL_MILLIS) {
+            "maxPollMillis must be at least $POLL_INTERVAL_MILLIS, was $maxPollMillis"
+        }
         kind = 2
+        this.maxPollMillis = maxPollMillis
         source = callback
         this.enabled = enabled
         target = sink
@@ -38,6 +53,13 @@
         this.enabled = enabled
         source = host
         target = request
+    }
+
+    // A changed value (or the first one) gives the base interval, an unchanged value doubles the
+    // last wait up to the limit. Comparing before doubling keeps a huge limit from overflowing.
+    private fun nextPollDelay(previous: Long?, current: Long, lastDelay: Long): Long {
+        if (current != previous) return POLL_INTERVAL_MILLIS
+        return if (lastDelay > maxPollMillis / 2) maxPollMillis else lastDelay * 2
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -67,12 +89,22 @@
                 val sink = target as ValueSink
                 // The value is pushed at least once even when enabled is false; otherwise the loop
                 // only ends through cancellation, which surfaces at delay.
+                var previous: Long? = null
+                var pollDelay = POLL_INTERVAL_MILLIS
                 while (true) {
-                    sink.update((callback.invoke() as Number).toLong())
+                    val value = (callback.invoke() as Number).toLong()
+                    sink.update(value)
                     if (!enabled) return
-                    delay(100L)
+                    pollDelay = nextPollDelay(previous, value, pollDelay)
+                    previous = value
+                    delay(pollDelay)
                 }
             }
         }
     }
+
+    private companion object {
+        // Wait after a changed value, and the smallest limit a caller may set.
+        const val POLL_INTERVAL_MILLIS = 100L
+    }
 }
